Searching saved translations misses entries that are plainly there. The keyword is compared as one block with the source text and the first translation only, so a word in a later translation, a missing accent, a stray trailing space or a different word order finds nothing. Search should look at the source and every translation, ignore case and accents, and require all typed words in one text, in any order. Words in double quotes should still match as a phrase. A keyword with no words should return every translated entry. Every translation in a found entry should carry its flag, as in the full list.

The search today lowercases the keyword, loads everything through getAllResult, and for each source row takes getTranslationResultByOrder(0). It then asks whether the lowercased source or that one translation contains the lowercased keyword. That is a plain substring test on two strings, and every complaint in the task follows from it: a third string is never looked at, and the keyword has to appear character for character.

Take an entry whose source is "Coffee", with "Café" at order 0 and "Kaffee" at order 1. Under the present lines the keyword "kaffee" is compared with "coffee" and "café" and fails, although the word is saved in that entry. The keyword "cafe" fails as well, because "café" does not contain "cafe". With the new comparison both keywords find the entry, the first because all translations are tried and the second because both sides lose their accents before they are compared.

Spacing and word order are the other half. With a source "Good morning", the keyword "morning good" is not a substring, and neither is "morning " with a trailing space, which phone keyboards probably add after a suggested word. Split into words, the first gives "morning" and "good", the second gives just "morning", and each of those is contained in "good morning".

There is a second gap in the same loop. A matching entry gets a flag id on the source and on the first translation only, whereas fillTranslation, which serves the full list, sets it on every translation. So a found entry with two translations comes back with the second one unstamped. That becomes more visible once the second translation can be the very reason the entry was found, so I treat it as part of the same work.

I want all the words to be found in one text, not spread over the entry. Today a hit always means that a single text holds what was typed, and I would like to keep that meaning. If words could be gathered across the source and several translations, short words would match by accident more often as an entry collects languages. The source and each translation are therefore tested separately, and one success is enough.

Splitting into words loses one thing people can do now, which is to search for an exact run of words. Double quotes bring it back: a closed pair of quotes yields one term that is matched whole. A quote that is never closed is ignored, and what follows it is read as ordinary words, so typing the opening quote does not empty the results while the user is still writing. Only the straight double quote has this role. Typographic quotes stay ordinary characters.

The new rule should not lose anything the old one found. If a text contains the whole keyword, it also contains each word of it, and it contains any quoted stretch without its quotes. Because the same folding is applied to the keyword and to the text, a former hit remains a hit in ordinary text. The change in results is additional entries, and they stay in the order in which getAllResult delivers them, because the loop still walks that list and appends.

For the folding I lowercase first, decompose with Normalizer, drop the marks from U+0300 to U+036F, and compose again. Removing every nonspacing mark would be shorter to describe, but it would also strip vowel signs from Hindi and voicing marks from Japanese, and those change the word. The recomposition matters for Korean: left decomposed, a syllable without a final consonant would be found inside a syllable that has one. A side effect I accept is that "ano" also finds "año", which is the price of letting people type without accents.

Whitespace gets the same treatment on both sides. Any run of it, including the no-break space and the wide space used in Japanese, becomes a single space, and the ends are trimmed. That makes a quoted phrase match even when the saved text has a line break between the two words. It also lets the term parser split on a plain space and throw away the empty pieces.

An empty keyword currently matches every entry that has a translation at order 0, since every string contains the empty string. With no terms the test on all terms is true, so the empty keyword still lists the saved entries. Two neighbouring cases do move. A keyword of only spaces now behaves like an empty one, and an entry whose translations start at a higher order is no longer skipped. An entry with no translations at all can pass my test through its source, but the search still goes through filterWithoutResult, and the comment at the top of the class says that this shared transformer drops such rows.

getAllResult and fillTranslation each have their own copy of the loop that clears toResultList and refills it from toResultDao, and the search needs the attached rows from one and the flags from the other. I would rather give attaching and stamping a small private function each than write the stamping loop a second time. getAllResult then only attaches, so it still sets no flag ids. fillTranslation attaches and then stamps. It used to stamp each translation just before adding it and will now do so just after, which makes no difference provided addToResult stores the object it is given. That is probably the case, since the search already stamps what it reads back from the entry.

Moving the test into SQL is the obvious alternative, and I decide against it. SQLite's LIKE does not ignore accents and folds case for ASCII letters only, so the database would need an extra folded column and a migration of saved data. The present search already reads all rows and compares in memory, so the number of queries does not change. What grows is the work per text, and for a personal history that is probably negligible. I still look up flag ids only for entries that match.

The query is parsed once, before Single.fromCallable, which is also where the keyword is lowercased today, and the loading still waits for a subscriber. The signature of getTranslationByKeyword stays as it is. DatabaseManager calls it from Java with a single string and maps the resulting Single, so it keeps compiling and simply receives more entries. It also calls getAllResult directly, which is one more reason to leave that method free of flags.

Tests should pin down the "Coffee" entry with "kaffee" and "cafe", and check that both translations have their flag ids afterwards. For "Good morning" I would check that "morning good" and "morning " find it, that the quoted form of "good morning" does too, and that the quoted form of "morning good" does not. Two words that occur only in different texts of one entry must not match. An empty keyword and one made of spaces should both return every entry that has a translation, in the stored order. A Hindi or Japanese pair that differs only in a mark outside the stripped range should stay distinct.

@@ -5,6 +5,9 @@
  * id, and stamp flag ids from LanguageHelper. A shared transformer then drops source rows that
  * have no translations. Writes insert the parent first so that its generated id can be copied into
  * each child row.
+ *
+ * Keyword search runs in memory over the loaded rows. It compares texts without regard to case,
+ * accents or spacing, and looks at the source and at all of its translations.
  */
 package com.zenvafen.translatevoice.database
 
@@ -15,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.text.Normalizer
 import timber.log.Timber
 
 class RoomDatabaseManager constructor(
@@ -81,51 +85,54 @@
     }
 
     /**
-     * Clearing toResultList before refilling keeps children from being added twice to the same
-     * object. A null id is looked up as 0.
+     * Loads every source with its translations attached. Flag ids are not set here; callers that
+     * show the entries have to stamp them.
      */
     fun getAllResult(): List<FromResult> {
         val fromResults = fromResultDao.getAllFromResults().blockingGet()
         for(fromResult in fromResults){
-            fromResult.toResultList.clear()
-            val toResults = toResultDao.getToResultsByFromId(fromResult.id?:0).blockingGet()
-            for(toResult in toResults){
-                fromResult.addToResult(toResult)
-            }
+            attachToResults(fromResult)
         }
 
         return fromResults
     }
 
+    /**
+     * Finds the entries in which a single text, the source or any of its translations, contains
+     * every word of the keyword. Case, accents and the order of the words do not matter, and a
+     * word may match inside a longer one. Words between double quotes are matched as one phrase.
+     *
+     * For example, [cafe] finds "Café", and [morning good] finds "Good morning" while
+     * ["morning good"] does not. A keyword without any word matches every translated entry.
+     */
     fun getTranslationByKeyword(keyword: String): Single<List<Any>> {
-        // Lowercasing both the keyword and the compared texts makes the match a case-insensitive
-        // substring test. An empty keyword matches every entry that has a translation at order 0.
-        val keywordFilled = keyword.lowercase()
+        val query = SearchQuery(keyword)
         return Single.fromCallable {
             val fromResults = getAllResult()
             val filterResult : MutableList<Any> = ArrayList()
 
             for(fromResult in fromResults){
-                // Entries with no translation at order 0 are skipped entirely. Only matching
-                // entries get flag ids, and only the source and this first translation are
-                // stamped.
-                val firstTranslation = fromResult.getTranslationResultByOrder(0)
-
-                if(firstTranslation!=null){
-                    val lowerCaseFrom = fromResult.text?.lowercase() ?: ""
-                    val lowerCaseTo = firstTranslation.text?.lowercase() ?: ""
-
-                    if(lowerCaseFrom.contains(keywordFilled) || lowerCaseTo.contains(keywordFilled)){
-                        filterResult.add(fromResult)
-
-                        fromResult.flagId = languageHelper.getFlagId(fromResult.languageCode).toInt()
-                        firstTranslation.flagId = languageHelper.getFlagId(firstTranslation.languageCode).toInt()
-                    }
+                // Only matching entries get flag ids, on the source and on every translation.
+                if(matchesQuery(fromResult, query)){
+                    stampFlagIds(fromResult)
+                    filterResult.add(fromResult)
                 }
             }
 
             filterResult as List<Any>
         }.compose(filterWithoutResult())
+    }
+
+    /**
+     * Each text is tested on its own, so words spread over the source and a translation, or over
+     * two translations, do not add up to a match.
+     */
+    private fun matchesQuery(fromResult: FromResult, query: SearchQuery): Boolean {
+        if(query.matches(fromResult.text)){
+            return true
+        }
+
+        return fromResult.toResultList.any { toResult -> query.matches(toResult.text) }
     }
 
     fun getTranslationResults(): Single<List<Any>> {
@@ -144,17 +151,33 @@
      */
     private fun fillTranslation(fromResults: List<FromResult>): List<FromResult> {
         for (fromResult in fromResults) {
-
-            fromResult.flagId = languageHelper.getFlagId(fromResult.languageCode).toInt()
-            fromResult.toResultList.clear()
-            val toResults = toResultDao.getToResultsByFromId(fromResult.id?:0).blockingGet()
-            for (toResult in toResults) {
-                toResult.flagId = languageHelper.getFlagId(toResult.languageCode).toInt()
-                fromResult.addToResult(toResult)
-            }
+            attachToResults(fromResult)
+            stampFlagIds(fromResult)
         }
 
         return fromResults
+    }
+
+    /**
+     * Clearing toResultList before refilling keeps children from being added twice to the same
+     * object. A null id is looked up as 0.
+     */
+    private fun attachToResults(fromResult: FromResult) {
+        fromResult.toResultList.clear()
+        val toResults = toResultDao.getToResultsByFromId(fromResult.id?:0).blockingGet()
+        for (toResult in toResults) {
+            fromResult.addToResult(toResult)
+        }
+    }
+
+    /**
+     * Sets the flag id on the source and on every translation attached to it.
+     */
+    private fun stampFlagIds(fromResult: FromResult) {
+        fromResult.flagId = languageHelper.getFlagId(fromResult.languageCode).toInt()
+        for (toResult in fromResult.toResultList) {
+            toResult.flagId = languageHelper.getFlagId(toResult.languageCode).toInt()
+        }
     }
 
     fun insertTranslation(fromResult: FromResult) {
@@ -198,7 +221,57 @@
         return toResultDao.findToResultById(id).blockingGet()
     }
 
+    /**
+     * A keyword split into the terms that a text must contain, all of them folded by foldText.
+     */
+    private class SearchQuery(keyword: String) {
+        private val terms: List<String> = parseTerms(foldText(keyword))
+
+        /**
+         * True for any text, even a null one, when the keyword has no terms.
+         */
+        fun matches(text: String?): Boolean {
+            val foldedText = foldText(text ?: "")
+            return terms.all { term -> foldedText.contains(term) }
+        }
+
+        private fun parseTerms(foldedKeyword: String): List<String> {
+            val parsed : MutableList<String> = ArrayList()
+            val segments = foldedKeyword.split('"')
+
+            for((index, segment) in segments.withIndex()){
+                // Odd segments follow an opening quote. The last segment has no closing quote
+                // after it, so it is always read as separate words.
+                val isPhrase = index % 2 == 1 && index < segments.lastIndex
+                if(isPhrase){
+                    parsed.add(segment.trim())
+                } else {
+                    parsed.addAll(segment.split(' '))
+                }
+            }
+
+            return parsed.filter { term -> term.isNotEmpty() }
+        }
+    }
+
     companion object {
+        // Only the general combining accents. Vowel signs and voicing marks of other scripts lie
+        // outside this range and are kept, because they change the word.
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Lowercases the text, removes its accents and reduces each run of whitespace to one
+         * space. Composing again at the end keeps Korean syllables whole.
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val stripped = decomposed.replace(DIACRITICS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
         @Volatile
         private var instance: RoomDatabaseManager? = null
 
